The walking Yoshi enemy only turns around when it runs into a wall. At the end of a platform it keeps walking, drops off the edge and lands somewhere else in the level. The spawn code already checks the tile under the hitbox, but nothing ever uses that check. I want the enemy to patrol its own platform: it should turn back at an edge the same way it turns at a wall. On a platform too narrow to turn on, it should stand still instead of walking off. Walls should keep working as they do now.

Today enemyMove decides the next velocity from four things: the inherited falling and stopped flags, and the right and left heading flags. When falling is set it only sets yMove to speed. Otherwise it sets xMove to plus or minus speed/2 from the heading. When stopped is set, it flips the heading and clears stopped. Nothing in that method looks at the ground in front of the enemy. A Yoshi heading right therefore keeps getting xMove = speed/2 until its hitbox has moved fully past the last solid tile. The inherited movement code then presumably sets falling, and the enemy drops off the ledge.

The constructor already has the pieces needed for a ground check. It samples the tiles beside the hitbox, and with under it samples the tile directly below the hitbox's left edge. It does this by passing pixel coordinates, cast to int and divided by Tile_2.TILE_WIDTH and TILE_HEIGHT, to collisionWithTile. But under is only computed once, at spawn, and nothing reads it afterwards. So the gap is a missing behaviour, not a wrong condition.

I want one small helper, isSolidAt, that takes a pixel position and does exactly that cast-and-divide before calling collisionWithTile. The three spawn probes then read more clearly, and the ledge test can use the same arithmetic. The cast applies to the whole sum before the integer division, as it does in the present expressions. So the spawn flags come out the same for every spawn point, including the ones the game states use, such as (100, 1000) and (4047, 1151).

On top of that comes groundAhead(toRight). It probes the pixel row just below the hitbox, y + bounds.y + bounds.height, at the column just past the leading edge. Heading right, that column is x + bounds.x + bounds.width. Heading left, it is x + bounds.x - 1. These are the same columns the spawn side probes use, now taken one hitbox height lower. Probing just beyond the leading edge means the turn happens while the hitbox still rests on the last solid tile. It does not wait for the hitbox to hang over the gap.

I considered re-sampling under every tick and turning when it goes open. Under sits at the hitbox's left edge, though, so for a right-moving enemy it would only open after the whole hitbox had left the platform, which is too late. Heading left it fires no earlier than the leading-edge probe either. The direction-aware probe is the right shape. I leave under as a spawn-time flag so nothing that might read it changes meaning.

The new enemyMove keeps the falling branch as it is, then returns, so xMove stays untouched while falling, as before. Next it handles a wall hit with the same priority as now: stopped with right set flips to the left, otherwise stopped with left set flips to the right, and each clears stopped. When both flags were set at spawn, right still wins. When neither is set, stopped stays set and nothing happens, as today.

After that comes the ledge check on the current heading. If there is no ground ahead but there is ground on the other side, the enemy turns. If there is ground on neither side, xMove becomes 0 and the heading, and so the sprite, stays. Finally xMove is set from the heading, so an enemy with neither flag set still keeps its old xMove.

I pulled the flag flipping into faceRight and faceLeft, because the wall branch and the ledge branch now both flip. As before, a flip still sets the new xMove in the same call.

Timing stays as the tick comment describes. move() runs first and enemyMove second, so the ledge probe is taken at the position move() just reached, and a turn takes effect on the next move(). An enemy moving at speed/2 can therefore reach at most speed/2 pixels past the point where the probe first sees a gap before it comes back. That is safe as long as speed/2 stays below the 32-pixel hitbox width, which is probably true for the inherited default speed. I update the header and tick comments to match.

An example: a Yoshi heads right with the right edge of its hitbox at pixel column 163 and its bottom at row 1063. The probe reads column 164, row 1064. If that tile is open, the present code returns xMove = speed/2 again and the enemy walks off and starts falling a few ticks later. The new code sees the left probe at column 131, row 1064. That tile is solid, since the enemy walked in from there, so it turns left and gets xMove = -speed/2. Second example: a one-tile-wide ledge under a 32-pixel hitbox. Both probes are open, so xMove becomes 0 every tick and the enemy stands still instead of jittering back and forth.

A test should pin down four things. An enemy on a flat strip between two drops stays within the strip. A wall still reverses it and clears stopped. An enemy spawned with neither side open keeps its old xMove. A narrow ledge leaves it standing still with its sprite unchanged.

@@ -2,7 +2,8 @@
  * A walking enemy that patrols back and forth. The constructor picks its starting heading from
  * which tiles beside the hitbox are open. Each tick advances both animations, applies the current
  * velocity through the inherited move(), and then sets the next velocity in enemyMove. The right
- * and left flags hold the heading and also choose the sprite set.
+ * and left flags hold the heading and also choose the sprite set. The enemy turns back at walls
+ * and at the edge of its platform, so it patrols one platform instead of walking off it.
  */
 package Entities;
 
@@ -34,9 +35,9 @@
 		animRight = new Animation(200, Assets.YoshiRight);
 		
 		// These probes sample the tiles beside and under the hitbox at the spawn point.
-		right = !collisionWithTile((int) (x + bounds.x + bounds.width) / Tile_2.TILE_WIDTH, (int) (y + bounds.y) / Tile_2.TILE_HEIGHT);
-		left = !collisionWithTile((int) (x + bounds.x - 1) / Tile_2.TILE_WIDTH, (int) (y + bounds.y) / Tile_2.TILE_HEIGHT);
-		under = !collisionWithTile((int) (x + bounds.x) / Tile_2.TILE_WIDTH, (int) (y + bounds.y + bounds.height) / Tile_2.TILE_HEIGHT);
+		right = !isSolidAt(x + bounds.x + bounds.width, y + bounds.y);
+		left = !isSolidAt(x + bounds.x - 1, y + bounds.y);
+		under = !isSolidAt(x + bounds.x, y + bounds.y + bounds.height);
 	}
 	
 	@Override
@@ -47,7 +48,7 @@
 		animLeft.tick();
 		animRight.tick();
 		// Because move() runs before enemyMove, a velocity chosen this tick takes effect on the
-		// next one.
+		// next one. The ledge check in enemyMove looks at the position move() just reached.
 		move();
 		enemyMove();
 		}
@@ -72,29 +73,60 @@
 		
 	}
 	
-	// walks at half speed and reverses direction whenever it has been stopped
+	// True when the tile holding the given pixel position is solid.
+	private boolean isSolidAt(float px, float py) {
+		return collisionWithTile((int) px / Tile_2.TILE_WIDTH, (int) py / Tile_2.TILE_HEIGHT);
+	}
+	
+	// True when there is a solid tile just below the hitbox, one pixel past its edge on the given side.
+	private boolean groundAhead(boolean toRight) {
+		float probeX = toRight ? x + bounds.x + bounds.width : x + bounds.x - 1;
+		return isSolidAt(probeX, y + bounds.y + bounds.height);
+	}
+	
+	private void faceRight() {
+		left = false;
+		right = true;
+	}
+	
+	private void faceLeft() {
+		right = false;
+		left = true;
+	}
+	
+	// walks at half speed, reverses direction whenever it has been stopped and turns back at ledges
 	private void enemyMove() {
 			if(falling){
 				yMove = speed;
-			}else{ 
-				// If both sides were open at spawn, the right branch wins. If neither side was
-				// open and the enemy is not stopped, xMove keeps its old value.
-				if(!stopped && right == true){
-					xMove = speed/2;
-				}else if(!stopped && left == true){
-					xMove = -speed/2;
-				}else if(stopped && right == true){
-					right = false;
-					left = true;
-					xMove = -speed/2;
-					stopped = false;
-				}else if(stopped && left == true){
-					left = false;
-					right = true;
-					xMove = speed/2;
-					stopped = false;
+				return;
+			}
+			// If both sides were open at spawn, the right branch wins.
+			if(stopped && right == true){
+				faceLeft();
+				stopped = false;
+			}else if(stopped && left == true){
+				faceRight();
+				stopped = false;
+			}
+			// Turn at the edge of the platform. With no ground on either side, stand still.
+			if(right && !groundAhead(true)){
+				if(!groundAhead(false)){
+					xMove = 0;
+					return;
 				}
+				faceLeft();
+			}else if(left && !groundAhead(false)){
+				if(!groundAhead(true)){
+					xMove = 0;
+					return;
+				}
+				faceRight();
 			}
-			
+			// If neither side was open at spawn, xMove keeps its old value.
+			if(right){
+				xMove = speed/2;
+			}else if(left){
+				xMove = -speed/2;
+			}
 		}
 }
